The region picker in the backend debug settings stops following HubManager once the screen is built. If the region changes afterwards, for example because the backend changed, the picker button and the dialog's preselection still show the old region. The offered regions are frozen at the moment the button is pressed. Worse, choosing the region the picker wrongly shows as current does nothing, so the user cannot switch back to it. Building the screen also writes the current region back to HubManager for no reason. The region picker should mirror HubManager the same way the backend type picker does.

The region picker rests on regionProperty, a Value2 whose overridden set compares the new value with the property's own stored value. If they are equal it does nothing. Otherwise it stores the value and calls settings.setRegionType. The constructor seeds it once with settings.getRegionType(), and nothing tracks it afterwards. The backend type picker works differently: backendTypeProperty is fed from settings.observeBackendType() through the binder, and its setter compares against settings.getBackendType(), so the comparison is always made against HubManager rather than a stale local copy.

The mismatch has three visible effects. First, seeding always goes through the overridden setter. A non-null region differs from the initial null, so the constructor calls setRegionType with the value HubManager already holds. That redundant write happens every time the provider is created while HubManager holds a region.

Second, the picker drifts. Say HubManager holds region A when the provider is built, so regionProperty holds A. Later HubManager moves to B, probably as a result of a backend switch or another code path. The region monitor row shows B because it reads settings.getRegionType() on each observeBackend emission. The picker button, which maps regionProperty, still says A, and the dialog preselects A. Now the user picks A in the dialog, because that is what they actually want. The setter sees A equal to its stored A and returns, so HubManager stays on B. The user cannot get back to A without first picking something else. That is a real functional bug, not just a stale label.

Third, showRegionDialog wraps settings.getAvailableRegionTypes() in a fresh Value2 on every button press, as its comment says. Regions that become available while the dialog is open never show up in it.

The fix I want is to treat the region like the backend type. It should be a mirror of HubManager that is refreshed whenever HubManager might have changed, and it should write back only a value HubManager does not already hold. There is no region-specific stream in use here. However, settings.observeBackend() is already what the region monitor relies on to notice region changes, so it is the right trigger. On each emission I re-read settings.getRegionType() and settings.getAvailableRegionTypes() into local properties. The binder tracks that subscription like the others, so shutdown releases it.

The setter changes to always store the value and then call setRegionType only when settings.getRegionType() differs, which mirrors backendTypeProperty exactly. With that rule, mirroring a value from HubManager never writes back, while a dialog choice that differs from HubManager's region always does, whatever the local copy held. The constructor's seeding becomes harmless: with HubManager on A, the property stores A and no write follows. With a null region, the property stores null, getRegionType() is null too, and nothing is written, just as the old comment promised for the null case.

I considered keeping the old compare-against-self rule and only adding the tracking. That would fix the drift in most cases. But it leaves a window in which a dialog choice that equals a stale local value is swallowed, and it keeps the redundant seeding write. Comparing against HubManager removes both problems and makes the two pickers behave the same, which is easier to reason about.

For the options list I introduce a property for the region types, refreshed in the same place as the region itself. The dialog then gets a live property, just as it already gets backendTypesProperty for the type picker. It cannot be initialised in its field declaration because settings is not assigned until the constructor body runs, so it starts empty and the constructor fills it before any row can be built. Within one refresh I set the options before the selection, so a dialog that is open never preselects a region missing from its list.

The region monitor row currently maps observeBackend through getHubRegionName, which calls getName on settings.getRegionType() and would fail on a null region. Since regionProperty is now refreshed on exactly the same emissions, the monitor can observe regionProperty instead. That gives both region rows one source of truth, so they can no longer disagree. I render the label through one helper that shows "-" for a missing region, matching what the remote service row already does for a missing entry. The picker button's label goes through the same helper. It used to map getName directly and would have failed on the null seed. getHubRegionName loses its only use with this change, so it goes. getBackendTypeName and observeBackendTypeLabel stay untouched.

Re-entrancy needs a thought. When the dialog sets B while HubManager holds A, super.set stores B first and setRegionType(B) follows. If HubManager emits on observeBackend synchronously from that call, the refresh runs inside it, reads B back and sets B again. The comparison against getRegionType() then finds no difference, so there is no second write and no loop. This assumes HubManager updates its getter before emitting, which is probably the case but still has to be checked. observeBackend may also emit immediately on subscription. Then the constructor's explicit seed and the first emission both store the same values, which is harmless.

The comments have to follow the code. The field comment on regionProperty described the old "same value does nothing" rule and the A-to-B example, so it is rewritten to match the new rule. The constructor comment that says seeding passes the region to setRegionType is now false and is replaced. The showRegionDialog comment about a snapshot taken when the button is pressed is no longer true, so it now says the options follow HubManager. The monitor row's doc comment gains the "-" case.

Nothing outside the class changes. getSettingItems still emits the same six rows, plus the push token row when a notification manager is present, in the same order and with the same ids. The only thing a caller sees is that the region rows now stay current and that picking a region reaches HubManager whenever HubManager holds a different one.

A test should build the provider against a HubManager stub that holds A and verify that setRegionType is never called during construction. It should then switch the stub to B, emit on observeBackend, and check that the picker label and the monitor label both read B's name. Choosing A through regionProperty's setter must call setRegionType(A) exactly once. With a null region, both labels should read "-" and no write should occur. Adding a region to the stub's available list and emitting should change the options the region dialog receives without reopening it.

@@ -57,19 +57,25 @@
     private final HubBackendProvider multiHubService;
     private final List<ValueControlViewModel> filters;
     /**
-     * Region shown by the region picker; it starts null and is seeded in the constructor. Setting
-     * the same value does nothing, so nothing reaches HubManager; setting a new one, e.g. A to B,
-     * stores B and then calls setRegionType(B).
+     * Region shown by the region picker, kept in step with HubManager from the constructor on.
+     * Always stores the value, but writes to HubManager only when it differs from HubManager's
+     * current region. A value mirrored from HubManager (A while HubManager holds A) is therefore
+     * not written back, while a dialog choice B is, whatever the picker showed before.
      */
     private final BaseProperty<HubRegion.HubRegionType> regionProperty = new Value2<HubRegion.HubRegionType>(null) {
         @Override
         public void set(HubRegion.HubRegionType newName) {
-            if (newName != get()) {
-                super.set(newName);
+            super.set(newName);
+            if (settings.getRegionType() != newName) {
                 settings.setRegionType(newName);
             }
         }
     };
+    /**
+     * Regions offered by the region picker; filled in the constructor and refreshed from
+     * HubManager each time the backend changes, so an open dialog follows the current list.
+     */
+    private final BaseProperty<List<HubRegion.HubRegionType>> regionTypesProperty = Value2.create();
     /**
      * Backend types offered by the type picker, kept in step with HubManager's list from the
      * constructor on.
@@ -117,9 +123,11 @@
         // kept current by the tracked stream.
         remoteServiceEntryProperty = new Value2<>(multiHubService.getNotificationEntry());
         backend.track(multiHubService.observeNotificationEntry(), remoteServiceEntryProperty::set);
-        // Seeding goes through the overridden setter: a non-null region differs from the initial
-        // null, so it is also passed to setRegionType; a null region leaves everything untouched.
-        regionProperty.set(settings.getRegionType());
+        // Seeded from HubManager's current region and region list; the value matches what
+        // HubManager holds, so the setter writes nothing back. Both are refreshed on every backend
+        // change, because switching the backend can move the region or change the regions offered.
+        syncRegionFromHub();
+        backend.track(settings.observeBackend(), this::onBackendChanged);
         // The backend type and the list of types come only from these streams, so the type dialog
         // relies on backendTypesProperty having received a list before it is opened.
         backend.track(settings.observeBackendType(), backendTypeProperty::set);
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Read-only row showing the region read from HubManager each time the backend changes.
+     * Read-only row showing the mirrored region, refreshed from HubManager each time the backend
+     * changes; a missing region is shown as "-".
      */
     private ValueStatusItem createRegionMonitorItem() {
         return new ValueStatusItem(filters, Observable.just(resourceHelper.getString(R.string.settings_debug_backend_region_monitor_label)), Observable.just(null), Observable.just(null), Observable.just(true), Observable.just(true), observeRegionLabel(), Observable.just(resourceHelper.getColorInt(R.attr.onBackgroundColor3)), R.id.setting_backend_connection_current_region, true);
@@ -185,7 +194,7 @@
     }
 
     private Observable<String> observeRegionName() {
-        return regionProperty.observe().map(HubRegion.HubRegionType::getName);
+        return regionProperty.observe().map(this::getRegionLabel);
     }
 
     /**
@@ -201,9 +210,9 @@
     }
 
     private Observable showRegionDialog() {
-        // The options are a snapshot of getAvailableRegionTypes taken when the button is pressed;
-        // regions added later appear only in the next dialog.
-        eventBus.post(new ControlDialogEvent(new SingleSelectListControlDialog<HubRegion.HubRegionType>(resourceHelper, eventBus, Observable.just(resourceHelper.getString(R.string.settings_debug_backend_region_label)), Observable.just(resourceHelper.getString(R.string.settings_debug_backend_region_description)), Value2.create(settings.getAvailableRegionTypes()), HubRegion.HubRegionType::getName, regionProperty.observe(), regionProperty::set)));
+        // The options and the preselected region both follow HubManager while the dialog is open;
+        // the choice goes through regionProperty::set, which forwards it to HubManager if it differs.
+        eventBus.post(new ControlDialogEvent(new SingleSelectListControlDialog<HubRegion.HubRegionType>(resourceHelper, eventBus, Observable.just(resourceHelper.getString(R.string.settings_debug_backend_region_label)), Observable.just(resourceHelper.getString(R.string.settings_debug_backend_region_description)), regionTypesProperty, HubRegion.HubRegionType::getName, regionProperty.observe(), regionProperty::set)));
         return Observable.empty();
     }
 
@@ -212,11 +221,28 @@
     }
 
     /**
-     * The backend argument only signals a change; the name is read from HubManager's current
-     * region, which must be non-null at that point.
-     */
-    private String getHubRegionName(HubBackend backend) {
-        return settings.getRegionType().getName();
+     * Copies HubManager's region list and current region into the local properties, the list
+     * first so the selection is always one of the offered regions. Mirrored values equal what
+     * HubManager holds, so nothing is written back.
+     */
+    private void syncRegionFromHub() {
+        regionTypesProperty.set(settings.getAvailableRegionTypes());
+        regionProperty.set(settings.getRegionType());
+    }
+
+    /**
+     * The backend argument only signals a change; region and regions are read from HubManager.
+     */
+    private void onBackendChanged(HubBackend backend) {
+        syncRegionFromHub();
+    }
+
+    /**
+     * Name of the given region, or "-" while HubManager holds none, matching the remote service
+     * row.
+     */
+    private String getRegionLabel(HubRegion.HubRegionType region) {
+        return (region != null) ? region.getName() : "-";
     }
 
     private String getBackendTypeName(HubBackend backend) {
@@ -224,7 +250,9 @@
     }
 
     private Observable<String> observeRegionLabel() {
-        return settings.observeBackend().map(this::getHubRegionName);
+        // regionProperty is refreshed on every backend change, so the monitor and the picker
+        // always show the same region.
+        return regionProperty.observe().map(this::getRegionLabel);
     }
 
     private Observable<String> observeBackendTypeLabel() {
